When the user searches with a blank box, the store search screen falls back to the hint word, but the box stays blank while results for that word load. The user cannot see which word was searched, or adjust it. After such a search the box should contain the hint word. Typed input should stay exactly as entered, and a search with no usable word should still only show the toast.

An explicit search goes through `search`, which writes the raw `keyword` into `etStoreGoodsSearch`, calls `viewModel.clearSearchWords()` and hands the trimmed text to `doSearch`. The fallback to `viewParams.defaultHintWord` happens only inside `doSearch`, after the box has already been written. With an empty keyword and the hint word "tea", the present code therefore puts an empty string into the box and then searches "tea". The searched word never becomes real text that the user can extend or correct.

The smallest idea would be to call `setText` from the fallback branch in `doSearch`, but that runs after `clearSearchWords()`. The comment in `search` explains why this order matters: `setText` schedules a debounced search for the same text, and the clearing cancels it. Writing the box later would schedule a search for "tea" that nothing cancels. So I choose the word at the top of `search`, write the box once, and leave the clearing after it. `doSearch` then takes the word already chosen and keeps only the check for an empty one. Its `searchWord` parameter is nullable, because the hint word may be missing.

Only the fallback case should change what the box shows. For "  rice ", the box shows "  rice " and the searched word is "rice", both now and afterwards; replacing the user's text with the trimmed form would be a separate decision. With an empty keyword and the hint "tea", the box and the searched word are both "tea" afterwards. With three spaces and no hint word, the box keeps the three spaces, the word is empty, and `doSearch` shows the `search_hint` toast and returns, as it does today. That is why the displayed text depends on both a blank input and a non-empty `searchWord`.

One consequence is that the text listener receives "tea" instead of an empty string during a hint search. Anything that reacts to the box having content, probably including the clear button, will treat the hint word like typed text. That suits the purpose, since the user can then remove it. A second tap on the search button should then pass "tea" as an ordinary keyword, so it probably behaves like repeating a typed search. The middle fragment also calls `search` with its own string, and a non-blank string from there gives the same box text and the same searched word as before.

The comment in `initView` says that `doSearch` does the falling back, which would no longer be true, so it has to name `search()` instead. The comment above `doSearch` also needs to describe its narrower job. A test should pin down the box text and the searched word for the empty, "  rice " and no-hint cases. It should also check that no debounced search for "tea" survives a hint search, because that is what the order of `setText` and `clearSearchWords()` protects.

@@ -122,7 +122,7 @@
 
     override fun initView(argsBundle: Bundle) {
         switchFragment(getMiddleFragment())
-        // A hint word enables the search button even with empty input, because doSearch falls back
+        // A hint word enables the search button even with empty input, because search() falls back
         // to it.
         if (StringUtils.hasContent(viewParams.defaultHintWord)) {
             getStoreSearchBinding().tvActionSearch.isEnabled = true
@@ -156,14 +156,21 @@
      * 主动触发搜素
      */
     fun search(keyword: String?) {
-        getStoreSearchBinding().etStoreGoodsSearch.setText(keyword)
+        // Blank input falls back to the hint word. For example, blank input with defaultHintWord
+        // "tea" searches "tea", while input "  rice " searches "rice".
+        val trim = StringUtils.trim(StringUtils.nullToEmpty(keyword))!!
+        val searchWord: String? = if (trim.isEmpty()) viewParams.defaultHintWord else trim
+
+        // A hint word that is searched also fills the box, so the user can see and edit it. Any
+        // other input is shown exactly as it was given.
+        val isHintSearch = trim.isEmpty() && !searchWord.isNullOrEmpty()
+        getStoreSearchBinding().etStoreGoodsSearch.setText(if (isHintSearch) searchWord else keyword)
         // Must come after setText. setText fires onInputChanged, which schedules a debounced
         // search for the same text. Clearing here cancels it and empties searchWords, so late
         // debounced responses are dropped by SearchResultObserver.
         viewModel.clearSearchWords()
-        val trim = StringUtils.trim(StringUtils.nullToEmpty(keyword))!!
-
-        doSearch(trim)
+
+        doSearch(searchWord)
     }
 
     /**
@@ -188,17 +195,10 @@
     }
 
     /**
-     * Picks the word to search. For example, blank input with defaultHintWord "tea" searches
-     * "tea", while input "  rice " searches "rice". If both are empty, only a toast is shown and
-     * nothing else changes.
-     */
-    private fun doSearch(keyword: String) {
-        val searchWord: String?
-        if (StringUtils.isEmptyOrNull(StringUtils.trim(keyword))) {
-            searchWord = viewParams.defaultHintWord
-        } else {
-            searchWord = StringUtils.trim(keyword)
-        }
+     * Starts the search for the word chosen by search(). If there is no word, only a toast is
+     * shown and nothing else changes.
+     */
+    private fun doSearch(searchWord: String?) {
         if (searchWord.isNullOrEmpty()) {
             msgBox.showToast(StringIds.search_hint)
             return
